WbImageView cannot be safely rebound, which matters when list rows reuse it. Calling setImg again does not clear what the previous call left behind. A view rebound to an entry without a large image keeps showing the marker icon. A view rebound to an entry without a thumbnail keeps the old picture. A slow download started for an earlier thumbnail can still arrive after a newer cached image has been shown, and replace it.

Each call to setImg should fully replace the previous state. Callers also need a public way to return the view to an empty state.

The view shows a thumbnail and a small marker icon, and it remembers a large-image URL for the click dialog. setImg stores bimg in imageUrl and calls loadImage for the "thumb_" thumbnail. It makes the marker visible when the large URL is non-empty, and otherwise it only resets imageUrl to "". Nothing on that path ever hides the marker. Nothing removes the thumbnail's current drawable. Nothing touches the thumbnail's tag except the download branch of loadImage.

That is fine for a view that is bound once. It breaks as soon as the same instance is bound again, which is what happens in an adapter that recycles rows. Three separate leftovers come from the same cause: setImg assumes it starts from a fresh view.

The first leftover is the marker. If the first binding had a large image, pointView becomes visible. A later binding with bimg null or "" takes the else branch and only clears imageUrl, so the marker still shows. Clicking then does nothing, because imageUrl is "". The icon promises a large image that is not there.

The second leftover is the picture. loadImage returns at once for a null or "" URL. When a row is rebound to an entry without a thumbnail, the previous thumbnail simply stays. The same happens for the time a new, uncached thumbnail is downloading: the old image remains until the handler delivers the new one.

The third leftover is the tag, and it is the subtle one. ImageHandler finds its target with owner.imageView.findViewWithTag(dt.url), so the tag is the only thing that decides where a finished download lands. Only the download branch writes that tag. Take a view bound to thumbnail URL A that is not cached: the tag becomes A and a thread starts. If the view is rebound to URL B whose file is cached, the cached branch sets B's drawable and leaves the tag as A. When A's download finishes, the handler still finds imageView under tag A and overwrites B with A's picture. Rebinding to an empty URL has the same effect, because loadImage returns without touching the tag.

One could try to fix the tag in the handler by comparing against some "current URL" field. But the handler already works entirely by tag, and the tag is the natural per-view state. The cleaner rule is that any path which does not start a download for iv must leave iv without a stale tag. So the cached branch sets the tag to null before reading the file. A download still running for an earlier URL then matches nothing on the thumbnail. The handler probably goes on to check bigImage, which is replaced on each click and will not carry the old thumbnail URL. The result is dropped, which is what we want.

For the empty-URL case and the marker, I add a public reset() that puts the view back to an empty state. It removes the thumbnail drawable, clears the thumbnail's tag, hides pointView and sets imageUrl to "". setImg calls it first and then only has to act on what is present. It loads the thumbnail, and when bimg is non-empty it stores it and shows the marker. reset() is public so an adapter can blank a row it is about to hide or reuse without inventing a fake setImg("", "") call. For the marker I use View.GONE. setImg only ever switches it on, so the layout probably starts it hidden, and GONE keeps the frame from reserving space for it.

I deliberately do not clear the drawable inside loadImage itself, and I do not change any visibility there. loadImage is also how ImageClickListener fills bigImage. What that dialog view shows before its image arrives, and whether the handler makes the target visible on delivery, belongs to code I am not changing. The cached branch keeps setting VISIBLE exactly as before. Clearing the thumbnail is a thumbnail concern, so it lives in reset(), which only touches imageView, pointView and imageUrl.

I also move the setTag call in the download branch ahead of starting the thread. The existing comment explains why the current order is harmless when loadImage runs on the handler's thread. Setting the tag first makes that reasoning unnecessary, so the result can never arrive before the view carries its tag. That comment goes, and the loadImage Javadoc and the class comment are updated to describe the tag rule and the rebinding behaviour.

Worked through with values: a view first bound with setImg("A", "L"), A not cached, shows the marker, has imageUrl "L" and tag "A". It is then rebound with setImg("B", null), B cached. Today B's image shows, the marker stays visible, imageUrl becomes "", the tag stays "A", and A's download later replaces B. With the new lines, reset() clears the drawable, tag and marker. The cached branch sets the tag to null and shows B. imageUrl is "", the marker is gone, and A's result finds no thumbnail. A second case is a rebind with setImg("", "L2"). Today the old picture remains and imageUrl becomes "L2". Now the thumbnail is empty, the tag is null, imageUrl is "L2" and the marker is visible.

For callers nothing incompatible changes. setImg keeps its signature, and imageUrl still ends up as bimg, or "" when bimg is null or empty. ImageClickListener still calls loadImage with owner.bigImage and owner.imageUrl exactly as before. The handler's lookup is unchanged, and imageView and bigImage keep their names. The one-argument constructor still builds no child views, so reset(), like setImg, still needs the two-argument constructor.

A test should bind a view twice and check four things. The marker is hidden after a rebind with a null bimg. The thumbnail drawable is null after a rebind with an empty thumbnail URL. The thumbnail's tag is null after a rebind to a cached URL. A simulated handler delivery for the first URL no longer changes the thumbnail.

@@ -3,7 +3,9 @@
  * setImg needs. setImg records the large-image URL, loads the "thumb_" thumbnail and shows the
  * marker when a large URL exists. ImageClickListener shows the large image in a dialog and calls
  * loadImage again with "bmiddle_". Uncached images download on new threads through ImageTask, and
- * ImageHandler delivers each one to the thumbnail or to bigImage by tag.
+ * ImageHandler delivers each one to the thumbnail or to bigImage by tag. The view may be bound
+ * again, as list rows are: every setImg first resets the thumbnail, its tag, the marker and the
+ * large-image URL, so nothing from the previous binding, not even a late download, shows through.
  */
 package com.ellavel.view;
 
@@ -66,6 +68,8 @@
 	/**
 	 * Package-private so that ImageClickListener can load the large image. Returns at once for an
 	 * empty or null URL; a cached file is read synchronously, otherwise a new thread downloads it.
+	 * A cached file also clears the tag of iv, so a download still running for an earlier URL no
+	 * longer finds iv; a download sets the tag before its thread starts.
 	 */
 	final void loadImage(ImageView iv, String urlString, String prefix) {
 		if ("".equals(urlString) || urlString == null) {
@@ -74,6 +78,8 @@
 		String imgName = prefix + ImageCache.getFileName(urlString);
 		String filePath = "image/" + imgName;
 		if (ImageCache.exists(filePath)) {
+			// An earlier download aimed at iv must not replace this image when it finishes.
+			iv.setTag(null);
 			try {
 				iv.setImageDrawable(ImageCache.getDrawable(imgName, null));
 				iv.setVisibility(View.VISIBLE);
@@ -81,25 +87,35 @@
 				e.printStackTrace();
 			}
 		} else {
-			// When this runs on the handler's thread, the result message is handled only after
-			// this method returns, so the tag is set in time.
+			// The handler finds its target by this tag, so a download result goes to iv. It is set
+			// before the thread starts, so the result can never arrive ahead of it.
+			iv.setTag(urlString);
 			Runnable networkTask = new ImageTask(this,urlString, prefix);
 			Thread t = new Thread(networkTask);
 			t.start();
-			// The handler finds its target by this tag, so a download result goes to iv.
-			iv.setTag(urlString);
 		}
 	}
 	/**
-	 * img is the thumbnail URL and bimg the large one; a null bimg is stored as "".
+	 * Returns the view to its empty state: no thumbnail, no tag for a pending download to find, no
+	 * marker and no large image. Needs the views built by the two-argument constructor.
+	 */
+	public void reset() {
+		imageView.setImageDrawable(null);
+		// A download still running for the old thumbnail no longer finds imageView by its tag.
+		imageView.setTag(null);
+		pointView.setVisibility(View.GONE);
+		imageUrl = "";
+	}
+	/**
+	 * img is the thumbnail URL and bimg the large one; a null bimg is stored as "". Everything the
+	 * previous call set is reset first, so the view can be bound again.
 	 */
 	public void setImg(String img, final String bimg) {
-		imageUrl = bimg;
+		reset();
 		loadImage(imageView, img, "thumb_");
-		if (!"".equals(imageUrl) && imageUrl != null) {
+		if (!"".equals(bimg) && bimg != null) {
+			imageUrl = bimg;
 			pointView.setVisibility(View.VISIBLE);
-		} else {
-			imageUrl = "";
 		}
 	}
 }
